In food mode the view paints a tinted layer with a clear circular window, and the touch handler already holds code to drag that window and to change its radius. Neither path can ever run, because nothing in the class turns drag mode or resize mode on. Users see a circle they cannot move or resize.

Touching inside the circle and moving should drag it, and grabbing its outline should resize it. A quick tap should still refocus. The gesture should act on the circle where it is drawn, and a cancelled touch should end it cleanly.

The touch handler forwards every event through one switch. In ACTION_MOVE it has two complete branches. One moves the food-mode window when isMoveMode is set. The other, when isResizeMode is set, turns the finger's distance from centerPoint, minus downResizeX, into a new circleRadius and rebuilds the mask. ACTION_UP clears both flags. Nothing sets either flag to true, and downResizeX is never assigned, so both branches are dead. A finger pressed in the circle and dragged only recomputes newX and newY, which are then thrown away, and calls invalidate.

The missing piece is deciding, at ACTION_DOWN, what the finger has grabbed. In MODE_FOODIE the down case currently stores _xDelta and _yDelta, records shutterPressTime and breaks. It has everything needed to classify the touch except a hit test against the circle.

There is a trap in doing that hit test against centerPoint. onDraw does not draw the window at centerPoint. It clamps the centre so the circle stays inside the view. If the hit test used the raw centerPoint, the user would have to grab an invisible circle. Take a 1080-wide view, circleRadius 250 and centerPoint (1000, 960). The window is drawn around (830, 960), so its left edge sits at x 580. A touch at (580, 960) is on the outline the user sees, but it is 420 px from centerPoint and would count as outside. The same mismatch affects _xDelta. Today it is measured from 1000 − 250 = 750, not from the drawn left edge at 580, so the first drag frame would make the circle jump.

So I move the clamping out of onDraw into a small method that returns the drawn centre as a new Point. onDraw and the touch code then share the same logic. I copy the four comparisons exactly, including the odd "+ 1" in the top check, so drawing does not change by a pixel. onDraw now reads centerX and centerY from that point instead of clamping inline. The example comment about 100 becoming 250 and 1000 becoming 830 moves with the logic.

For the classification I considered setting isMoveMode straight away on ACTION_DOWN inside the circle. That would break tapping. ACTION_UP refocuses only when both flags are false and less than 300 ms have passed, and in food mode the window usually covers the subject the user wants to tap. Instead, ACTION_DOWN only records a pending gesture: move, resize or none. ACTION_MOVE promotes it to the real flag once the finger has travelled more than the platform touch slop from the down point. A tap with a little jitter stays a tap and refocuses. A deliberate drag sets the flag before the finger lifts, so ACTION_UP skips the refocus.

The touch slop comes from ViewConfiguration, so its distance in pixels follows the device density. That needs one new import. The band around the outline that counts as a resize grab is three slops wide on each side of the circle. A hairline outline would be hard to hit, and the band stays small next to a radius that resize never lets drop below 20% of the screen width. A touch with |d − circleRadius| within the band is a resize. A touch further inside is a move. A touch outside both does nothing special, so a plain tap on the tinted area still refocuses.

For a resize grab I set downResizeX to the signed gap between the finger and the outline, touchDistance − circleRadius. The existing resize branch subtracts it, so at the start of the gesture the computed radius equals the current one and the outline does not jump to the finger. A grab slightly inside the outline gives a negative offset, and that works the same way.

When the pending gesture is promoted, I snap centerPoint to the drawn centre. After that the move branch, which rebuilds centerPoint from newX plus circleRadius, and the resize branch, which measures from centerPoint and pushes it inward, both start from the circle the user actually holds. _xDelta and _yDelta are taken from the same drawn centre at ACTION_DOWN, so the first drag frame agrees with the last drawn frame. The down comment now says that these offsets come from the drawn window.

Some example values. The view is 1080 px wide, circleRadius is 250 and centerPoint is (665, 1085), the value init produces for a 1080x1920 screen; that window is not clamped. A down at (665, 1085) is 0 px from the centre, so it is a pending move. Today, moving the finger 60 px right does nothing. With the change, once the slop is passed isMoveMode becomes true and the window follows the finger. A down at (915, 1085) is exactly on the outline, so it is a pending resize with downResizeX 0. Moving to (965, 1085) gives a distance of 300. That is more than 1080 × 0.2 = 216, and the diameter of 600 fits the view, so circleRadius becomes 300 and the mask is rebuilt at 600x600. Today the same finger leaves the radius at 250.

ACTION_CANCEL currently reaches the default case and does nothing. That was harmless while the flags were never set. Now that they can be, a cancel arriving mid-drag, for example when a parent takes over the stream, would leave isMoveMode true. The next ACTION_MOVE of a later gesture would then drag without a grab. I give ACTION_CANCEL its own case that clears both flags and the pending gesture and redraws, without refocusing. ACTION_UP also clears the pending gesture next to the existing flag reset.

Outside MODE_FOODIE nothing changes for callers. The down case still falls through into ACTION_UP and refocuses immediately, because the pending gesture stays none and the promotion check never fires. The only new work is computing the drawn centre for _xDelta, and that value is used only by the food-mode move branch. The public fields, resetCenterPoint, resetCenterPoint2 and setFocusShoot keep their signatures and behaviour.

Some edge cases remain. The promotion check runs only while both flags are false, so it happens once per gesture. If the mode changes away from food mode in the middle of a drag, the move branch already requires MODE_FOODIE, so the window stops moving. A resize grab can still finish in that case, as the existing else-if allows. The focus square in food mode is drawn at centerPoint, so snapping centerPoint on promotion moves it with the window. That matches what dragging already does to it.

A test should check that a down then up within 300 ms and under the slop, inside the circle, still refocuses at the touch point. A drag inside the circle beyond the slop should move centerPoint and not start the focus animation. A grab on the outline of a clamped window, such as the (580, 960) case, should resize it. A cancel during a drag should leave both flags false. The onDraw output for a clamped centre should match what it was before.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.cylatro.hdcamera.R;
@@ -97,7 +98,26 @@
     private long shutterPressTime;
     private boolean isResizeMode = false;
     private boolean isMoveMode = false;
+    /**
+     * Gap between the finger and the window outline at ACTION_DOWN. The resize branch subtracts
+     * it, so the outline does not jump to the finger when a resize starts.
+     */
     private int downResizeX;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_MOVE = 1;
+    private static final int GESTURE_RESIZE = 2;
+    /**
+     * What the finger grabbed at ACTION_DOWN in MODE_FOODIE. It becomes isMoveMode or
+     * isResizeMode only after the finger passes touchSlop, so a short tap still refocuses.
+     */
+    private int pendingGesture = GESTURE_NONE;
+    private int downX;
+    private int downY;
+    private int touchSlop;
+    /**
+     * Distance on each side of the window outline within which a touch counts as a resize grab.
+     */
+    private int resizeBand;
     /**
      * Builds four L-shaped brackets at the corners of the box, each arm cornerSize long. moveTo
      * breaks the path so the edges between the brackets stay undrawn.
@@ -131,6 +151,8 @@
         mScreenWidth = Ai.getDisplayMetrics((Activity) context).widthPixels;
         mScreenHeight = Ai.getDisplayMetrics((Activity) context).heightPixels;
         mPaint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        resizeBand = touchSlop * 3;
         // For a 1080x1920 screen with circleRadius 250, this gives (540+125, 960+125) = (665,
         // 1085).
         centerPoint = new Point((int) (mScreenWidth / 2 + circleRadius / 2), (int) (mScreenHeight / 2 + circleRadius / 2));
@@ -223,6 +245,25 @@
         lineAnimator.start();
     }
     /**
+     * Returns the centre at which the MODE_FOODIE window is drawn: centerPoint clamped so the
+     * whole circle stays inside the view. With radius 250, a centre x of 100 becomes 250, and on
+     * a 1080-wide view a centre x of 1000 becomes 830. Touch hit tests use the same point, so a
+     * gesture grabs the circle where the user sees it.
+     */
+    private Point getWindowCenter() {
+        int centerX = centerPoint.x;
+        int centerY = centerPoint.y;
+        if (centerX - circleRadius < 0)
+            centerX = (int) circleRadius;
+        if ((centerX + circleRadius) > getWidth())
+            centerX = (int) (getWidth() - circleRadius);
+        if ((centerY - circleRadius + 1) < 0)
+            centerY = (int) circleRadius;
+        if ((centerY + circleRadius) > getHeight())
+            centerY = (int) (getHeight() - circleRadius);
+        return new Point(centerX, centerY);
+    }
+    /**
      * Draws in layers: first the MODE_FOODIE tint with its window and brackets, then the focus
      * square and the optional icon on top.
      */
@@ -238,18 +279,10 @@
                 bitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
                 cnvs = new Canvas(bitmap);
                 cnvs.drawRect(0, 0, getWidth(), getHeight(), semiTransparentPaint);
-                centerX = this.centerPoint.x;
-                centerY = this.centerPoint.y;
-                // These checks keep the whole window inside the view. With radius 250, a centre x
-                // of 100 becomes 250, and on a 1080-wide view a centre x of 1000 becomes 830.
-                if (centerX - circleRadius < 0)
-                    centerX = (int) circleRadius;
-                if ((centerX + circleRadius) > getWidth())
-                    centerX = (int) (getWidth() - circleRadius);
-                if ((centerY - circleRadius + 1) < 0)
-                    centerY = (int) circleRadius;
-                if ((centerY + circleRadius) > getHeight())
-                    centerY = (int) (getHeight() - circleRadius);
+                // The window is drawn around the clamped centre, so it stays inside the view.
+                Point windowCenter = getWindowCenter();
+                centerX = windowCenter.x;
+                centerY = windowCenter.y;
             }
             if (StaticUtils.mode == Keys.MODE_FOODIE) {
                 Canvas mCavas = new Canvas(bitmap);
@@ -302,15 +335,30 @@
         if (centerPoint != null) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stores the touch offset from the window's top-left corner, so that dragging
-                    // keeps the finger at the same spot inside the circle.
-                    _xDelta = (int) (X - (centerPoint.x - circleRadius));
-                    _yDelta = (int) (Y - (centerPoint.y - circleRadius));
+                    // Stores the touch offset from the drawn window's top-left corner, so that
+                    // dragging keeps the finger at the same spot inside the circle.
+                    Point windowCenter = getWindowCenter();
+                    _xDelta = (int) (X - (windowCenter.x - circleRadius));
+                    _yDelta = (int) (Y - (windowCenter.y - circleRadius));
                     shutterPressTime = System.currentTimeMillis();
+                    downX = x;
+                    downY = y;
+                    pendingGesture = GESTURE_NONE;
                     // Outside MODE_FOODIE the case falls through into ACTION_UP. The 300 ms check
                     // passes right away, so focus moves as soon as the finger goes down.
-                    if (StaticUtils.mode == Keys.MODE_FOODIE)
+                    if (StaticUtils.mode == Keys.MODE_FOODIE) {
+                        // A touch within resizeBand of the outline may become a resize, and one
+                        // further inside may become a drag. Neither starts until ACTION_MOVE sees
+                        // the finger pass the touch slop.
+                        double touchDistance = Math.sqrt(Math.pow(x - windowCenter.x, 2) + Math.pow(y - windowCenter.y, 2));
+                        if (Math.abs(touchDistance - circleRadius) <= resizeBand) {
+                            pendingGesture = GESTURE_RESIZE;
+                            downResizeX = (int) (touchDistance - circleRadius);
+                        } else if (touchDistance < circleRadius) {
+                            pendingGesture = GESTURE_MOVE;
+                        }
                         break;
+                    }
                 case MotionEvent.ACTION_UP:
                     // Only a quick tap refocuses, and only when no drag or resize is active.
                     if (!isResizeMode && !isMoveMode && System.currentTimeMillis() - shutterPressTime < 300) {
@@ -346,6 +394,14 @@
                     // fresh.
                     isResizeMode = false;
                     isMoveMode = false;
+                    pendingGesture = GESTURE_NONE;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch ends any drag or resize without refocusing.
+                    isResizeMode = false;
+                    isMoveMode = false;
+                    pendingGesture = GESTURE_NONE;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -353,6 +409,19 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A grab from ACTION_DOWN becomes a drag or resize once the finger passes the
+                    // touch slop. centerPoint snaps to the drawn centre so both branches below
+                    // start from the circle the user is holding.
+                    if (pendingGesture != GESTURE_NONE && !isMoveMode && !isResizeMode) {
+                        double travelled = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
+                        if (travelled > touchSlop) {
+                            centerPoint = getWindowCenter();
+                            if (pendingGesture == GESTURE_MOVE)
+                                isMoveMode = true;
+                            else
+                                isResizeMode = true;
+                        }
+                    }
                     // newX and newY are the window's top-left corner. They are clamped to [0, size
                     // − 2 × radius] on each axis, then converted back to a centre by adding the
                     // radius.
